The reply upload service does not send a fixed copy of the data it was started for. Its background task reads the complaint id, image and reply text from the shared static fields only when it runs. If it is queued behind other background work, it can send data meant for a later reply. When any upload finishes, the service also stops itself outright, even if another reply's upload is still waiting. Each start should upload exactly the values present when it was started, report only its own failure, and keep the service alive until the last requested upload is done.

Today onStartCommand calls accessWebServiceReplayAndCloseImage with no arguments. That method builds a SoapAccessReplayAndCloseImage and executes it. Only inside doInBackground, on a worker thread and at some later moment, does the task read DetailAssignReply.CompIdAtValuePage, DetailAssignReply.imgString1 and DetailAssignReply.ReplayCommentOf1 to build the SOAP envelope. Nothing ties the envelope to the start command that asked for it. The service only assumes that the static fields still hold the same values when the task finally gets to them.

That assumption is weak. AsyncTask.execute runs tasks one at a time on what is probably a shared serial executor. An upload can therefore wait behind any other task the app has queued. The fragment that starts the service is probably free to move on, for example by opening another complaint, writing a new image string or clearing its fields. If it does so before the task runs, the request goes out under the wrong complaint id or with the wrong image. The reply field goes through String.valueOf at send time, which suggests it may not be a plain String. If it is live editable text, whatever the user typed after pressing send would also leak into the request.

The second weakness is in onPostExecute, which ends with a bare stopSelf(). If the service is started twice, once per reply, two tasks are queued. The first one to finish stops the whole service while the second is still pending or running. The second task still runs, because AsyncTask is not tied to the service, but it now runs inside a destroyed service. That makes the process easier to kill in the middle of an upload. START_NOT_STICKY means nothing would redo that upload.

The third weakness is the WebMessage field. It lives on the service, so every task shares it. It is written in doInBackground and read and cleared in onPostExecute. With serial execution this mostly works out. Still, the message is not tied to the upload that failed, and the comment about clearing it for "a later run" shows the sharing was worked around rather than designed.

My plan is to capture the upload's values on the main thread at the moment the start command arrives. I will hold them in a small immutable value object, ReplyUpload, together with the startId. The task receives that object in its constructor and builds the request only from it. The WebMessage field moves into the task, so each upload carries its own failure text. When the task finishes, it stops the service with stopSelf(startId) instead of stopSelf().

One alternative would be to pass the values as Intent extras. That is the more usual Android pattern, but it would require DetailAssignReply to put the extras when it calls startService. Right now it starts the service with a bare Intent, and the Robolectric test builds the service without any intent data. Reading the statics in onStartCommand keeps the caller and the test exactly as they are. It also closes the timing gap, because onStartCommand runs on the main thread right after startService is called. Another alternative would be to count running tasks myself. stopSelf(int) already does what I need, though: it stops the service only if the given id is the most recent start id. So a finished earlier upload does not stop the service while a later start is queued.

accessWebServiceReplayAndCloseImage() is public, so I keep its signature and behaviour. When called directly, it captures the statics at call time and uses a NO_START_ID of -1. For that id, stopAfterUpload falls back to plain stopSelf(), which is exactly what such a call leads to today. The real work moves into a private overload that takes a ReplyUpload. The pointless "USD", "LKR" arguments to execute stay as they are, since the task ignores its parameters anyway.

The request body must not change, because the server expects it byte for byte. Today the id and image are joined into the string with +. That converts them with String.valueOf semantics, giving the value's text or "null". captureReplyUpload applies String.valueOf to both, so the envelope text is the same for any type these fields probably have. The reply was already passed through String.valueOf before TextUtils.htmlEncode. Now String.valueOf happens at capture time and htmlEncode at build time, so the encoded text is the same. The diagnostic println lines now print the captured values with the same prefixes. The tag names, the SOAPAction string, the login placeholders and the parsing of the response all stay untouched.

Here is an example of the timing case. Complaint 42 is started with reply "a<b". Before the task runs, the fragment sets CompIdAtValuePage to 43 and the reply to "ok". Under the present lines, the envelope carries <ID>43</ID> and <Reply>ok</Reply>, which is the wrong complaint. Under the new lines, onStartCommand has already copied "42" and "a<b", so the envelope carries <ID>42</ID> and <Reply>a&lt;b</Reply>.

Here is an example of the stop case. Start ids 1 and 2 arrive back to back. Today, task 1's onPostExecute calls stopSelf(), and onDestroy runs while task 2 still has to send. With the change, task 1 calls stopSelf(1). That is ignored because 2 is the latest id, so the service stays up. Task 2 then calls stopSelf(2) and the service stops. If task 1 fails, its toast shows "There seems to be a network issue." from its own WebMessage, and task 2 starts with an empty message of its own.

There are edge cases to consider. A null static stays "null" in the request, as it does today. I deliberately do not add guards here, because that would change what the server receives. A third start arriving while upload 2 runs simply moves the latest id to 3, so stopSelf(2) becomes a no-op and upload 3 ends the service. The ProgressDialog field stays per task, as before. It is only dismissed on failure and never shown, and that is not something this work changes.

Some comments have to follow the change. The header comment must now say the values are copied at start time and that the service stops per start id. The onPostExecute Javadoc must stop claiming the service always stops. The comment on clearing WebMessage must no longer refer to a later run, since the message is now per task. The comment on the HTML encoding of the reply stays true.

A test should set the three statics and start the service. It should then change the statics before letting the background task run, and check that the request still uses the first values. That probably means a stubbed CallService or capturing the envelope. A second test should start the service twice and check that it is not destroyed after the first task's onPostExecute, only after the second. The existing Robolectric create() case must still pass unchanged, since create() alone never reaches onStartCommand.

The NOTIF_ID constant and the empty notification() method are left alone. A foreground notification would be a separate feature and is not needed for per-start correctness.

@@ -1,10 +1,11 @@
 /*
  * Uploads a reply image and reply text for one complaint to a SOAP endpoint from a started
- * service, then stops the service. Each start command launches one background task that reads the
- * complaint id, image string and reply text from static fields of DetailAssignReply, so those
- * fields must be set before the service is started. The task looks for a result value in the
- * parsed response and records a user message if an exception is thrown. On the main thread it
- * shows that message and calls stopSelf.
+ * service, then stops the service. Each start command copies the complaint id, image string and
+ * reply text from static fields of DetailAssignReply, so those fields must be set before the
+ * service is started, and launches one background task that uploads that copy. The task looks for
+ * a result value in the parsed response and records its own user message if an exception is
+ * thrown. On the main thread it shows that message and stops the service for its start id, so
+ * the service keeps running while uploads from later start commands are still queued.
  */
 package com.fennenor.AfterLogin.Complaint.common;
 
@@ -27,10 +28,10 @@
 
 public class ImageLoadService extends Service{
 	/**
-	 * Failure text written by the background task and read, then cleared, in onPostExecute; an
-	 * empty string means there is no error to show.
-	 */
-	String WebMessage = "";
+	 * Start id used for uploads that were not requested through onStartCommand; such an upload
+	 * stops the service unconditionally when it finishes.
+	 */
+	private static final int NO_START_ID = -1;
 	  /*** Uniq Id for notification */
     public static final int NOTIF_ID = 56; 
 	/**
@@ -44,7 +45,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		accessWebServiceReplayAndCloseImage();
+		// The upload data is copied now, on the main thread, so that a task that waits behind other
+		// background work still sends the reply this start command was made for.
+		accessWebServiceReplayAndCloseImage(captureReplyUpload(startId));
 		// With START_NOT_STICKY, if the process is killed the system does not recreate the service
 		// to redo the upload.
 		return START_NOT_STICKY;
@@ -57,17 +60,74 @@
 	}
 	
 	public void accessWebServiceReplayAndCloseImage() {
-		SoapAccessReplayAndCloseImage worker = new SoapAccessReplayAndCloseImage();
+		accessWebServiceReplayAndCloseImage(captureReplyUpload(NO_START_ID));
+	}
+
+	private void accessWebServiceReplayAndCloseImage(ReplyUpload upload) {
+		SoapAccessReplayAndCloseImage worker = new SoapAccessReplayAndCloseImage(upload);
 		worker.execute("USD", "LKR");
 
 	}
 
+	/**
+	 * Copies the values of the reply that is to be uploaded for the given start id. The reply is
+	 * turned into a String here because the field may hold text that is still being edited.
+	 */
+	private ReplyUpload captureReplyUpload(int startId) {
+		return new ReplyUpload(startId,
+				String.valueOf(DetailAssignReply.CompIdAtValuePage),
+				String.valueOf(DetailAssignReply.imgString1),
+				String.valueOf(DetailAssignReply.ReplayCommentOf1));
+	}
+
+	/**
+	 * Stops the service once the upload for the given start id has finished. With a real start id
+	 * the service stops only if no later start command has arrived, so later uploads keep it alive.
+	 */
+	private void stopAfterUpload(int startId) {
+		if (startId == NO_START_ID) {
+			stopSelf();
+		} else {
+			stopSelf(startId);
+		}
+	}
+
 	public void notification() {
+	}
+
+	/**
+	 * Values of one reply upload, copied from DetailAssignReply when the upload is requested so
+	 * that the request cannot pick up data meant for a later reply.
+	 */
+	private static final class ReplyUpload {
+		final int startId;
+		final String complaintId;
+		final String image;
+		final String reply;
+
+		ReplyUpload(int startId, String complaintId, String image, String reply) {
+			this.startId = startId;
+			this.complaintId = complaintId;
+			this.image = image;
+			this.reply = reply;
+		}
 	}
 
 	
 	private class SoapAccessReplayAndCloseImage extends AsyncTask<String, Void, String> {
 		 private ProgressDialog dialog = new ProgressDialog(ImageLoadService.this);
+		/** Values sent by this task, fixed when the task is created. */
+		private final ReplyUpload upload;
+		/**
+		 * Failure text written by this task's background work and read, then cleared, in its
+		 * onPostExecute; an empty string means there is no error to show. Each task keeps its own
+		 * text, so one upload's failure is never reported for another.
+		 */
+		String WebMessage = "";
+
+		SoapAccessReplayAndCloseImage(ReplyUpload upload) {
+			this.upload = upload;
+		}
 		protected void onPreExecute() {
 		}
 
@@ -83,18 +143,18 @@
 				String requestString = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 						+ "<soap:Body>"
 						+ "<UpdateReplyImage xmlns=\"https://pwd.example/\">"
-						+ "<ID>"+DetailAssignReply.CompIdAtValuePage+"</ID>"
-						+ "<Image>"+DetailAssignReply.imgString1+"</Image>"
+						+ "<ID>"+upload.complaintId+"</ID>"
+						+ "<Image>"+upload.image+"</Image>"
 						+ "<AppLoginID>YOUR_APP_LOGIN_ID </AppLoginID>"
-						+ "<Reply>"+TextUtils.htmlEncode(String.valueOf(DetailAssignReply.ReplayCommentOf1))+"</Reply>"
+						+ "<Reply>"+TextUtils.htmlEncode(upload.reply)+"</Reply>"
 						+ "<AppPassword> YOUR_APP_PASSWORD</AppPassword>"
 						+ "</UpdateReplyImage>"
 						+ "</soap:Body>"
 						+ "</soap:Envelope>";
 				
 				
-				System.out.println("ComplaintsIdiiiiiiiiiiiii    "+DetailAssignReply.CompIdAtValuePage);
-				System.out.println("ComplaintsImagegggggggggg     "+DetailAssignReply.imgString1);
+				System.out.println("ComplaintsIdiiiiiiiiiiiii    "+upload.complaintId);
+				System.out.println("ComplaintsImagegggggggggg     "+upload.image);
 				String replayImage = CallService.call(url, requestString, "https://pwd.example/UpdateReplyImageCPCB");
 
 	    
@@ -134,16 +194,17 @@
 
 	/**
 	 * The result is only printed and is not reported back to the caller; a failed upload is shown
-	 * here, on the main thread, as a toast. Either way the service then stops itself.
+	 * here, on the main thread, as a toast. Either way the upload is then finished for its start
+	 * id, which stops the service unless a later start command is still waiting for its upload.
 	 */
 	protected void onPostExecute(String result) {
 		System.out.println("image result Replay Close "+result);
 		if (!WebMessage.equals("")) {
 			Toast.makeText(ImageLoadService.this, WebMessage, Toast.LENGTH_SHORT).show();
-			// Cleared so that a later run of the task does not show this message again.
+			// Cleared so that this task's message is shown only once.
 			WebMessage = "";
 		}
-		stopSelf();
+		stopAfterUpload(upload.startId);
 	}
 	}
 
